Adding or renaming a birthday note accepts whatever is in the text field, exactly as typed. Pressing Okay or Done on an empty field creates a note with no name, which leaves a blank cell in the box. Renaming with an empty or all-spaces field wipes out a name the user already had. Stray spaces around a name are stored too. Blank input should be handled sensibly instead:

- A new note left unnamed gets a numbered default name, and the add dialog's hint shows that name beforehand.
- A blank rename keeps the current name.
- Surrounding spaces are trimmed in both dialogs.

Today the add dialog builds its note with `new SimpleNote(noteNameInput.getText().toString(), "")`. It does this in two places: the Okay callback and the keyboard Done listener. The comment above the Okay path admits the situation directly: an empty field still creates a note with an empty name and empty content. The rename dialog has the same gap. Both its Okay callback and its Done listener set `currentNote.name = nameInput.getText().toString()` and save the note back at `noteNumber`. An empty or whitespace-only entry therefore replaces a real name with nothing. Each cell reloads its label from DataStore after `notifyDataSetChanged`, so the grid then shows that blank.

Two things cause this. First, the text from the field is never normalised. Second, there is no notion of what a note should be called when the user gives no name. The two dialogs need different fallbacks. For a new note there is nothing to fall back to, so it needs a generated name. For a rename, the obvious fallback is the name the note already has. Treating a blank rename as "no change" matches what a user means when they clear the field and press Okay.

I want one small private helper that takes the EditText and a fallback name. It trims the typed text and returns the fallback when the result is empty. All four paths can share it: add Okay, add Done, rename Okay and rename Done. Each path passes its own fallback. A second helper produces the default for new notes as "Note " followed by `adapter.getNoteCount() + 1`.

Rejecting blank input outright is the alternative the dialogs suggest, for example by disabling Okay or refusing to dismiss. That would need button-enabling logic wired to a text watcher, and the Done listener would also have to refuse to close. That is more machinery than the problem deserves. A default name keeps both dialogs closing exactly as they do now, and it never blocks the user.

The numbering relies on evaluation order. In both add paths the SimpleNote is constructed before `adapter.addNote()` runs, so `getNoteCount()` still holds the count before the add. Adding one gives the count the box reaches with the new note. New notes are stored with index -1 and the "add one" flag, which probably appends them, so that number is probably also the cell's position counted from one.

To make the default discoverable, I set the add dialog's hint to the same default name right after the EditText is looked up. The count cannot change while the modal dialog is open, since only this activity changes it. So the hint and the name actually used agree. This replaces whatever hint the shared dialog layout carries, but only for the add dialog. Rename still sets its own "New Name" hint.

Edge cases to consider:

- An empty box: the count is 0, so the default is "Note 1".
- After deletions, a default can repeat an existing name. For example, with two notes where the first was deleted, the count is 1 and the next default is "Note 2". That may sit beside an older "Note 2". Names are only labels, since the index in DataStore identifies a note, so a duplicate is harmless.
- The rename path already rereads the note via `DataStore.getBirthdayNote` when the callback runs. The fallback is therefore the freshly stored name, not a stale copy.
- Trimming also changes non-blank input. " Dad " becomes "Dad". That is intended, but callers would notice it.

Some examples, with two notes already in the box:

- Add with an empty field: today the new note's name is "". With the change it becomes "Note 3", and the add dialog's hint reads "Note 3" before the user types anything.
- Rename a note called "Mom" with the field containing three spaces: today the stored name becomes those three spaces. With the change it stays "Mom".
- Rename with " Dad ": today the stored name is " Dad " and with the change it is "Dad".

Beyond the two helpers and the four call sites, some comments need mending. The add Okay comment claims the text is not checked, which will no longer be true. The rename Okay comment should say that a blank entry keeps the current name. The rest of each callback stays as it is: the saves, `addNote`, `notifyDataSetChanged`, the visibility toggles, and the manual dismiss in the Done listeners. The counter logic is untouched, so the grid and the info text swap exactly as before.

A test should pin down four things:

- The resolving helper returns the trimmed text for ordinary input, and the fallback for both "" and whitespace-only input.
- Adding from an empty field with N notes present stores a note named "Note " followed by N+1.
- A blank rename leaves the stored name unchanged while still saving at the same index.
- The Done-key path behaves identically to Okay in both dialogs.

@@ -127,12 +127,17 @@
                 // Final so that both the button callback and the keyboard listener can read the
                 // typed name.
                 final EditText noteNameInput = (EditText) addNoteLayout.findViewById(R.id.noteName);
+                // The hint shows the name a blank entry will get, so leaving the field empty is a
+                // visible choice rather than a silent one.
+                noteNameInput.setHint(defaultNoteName());
 
                 addDialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The typed text is not checked, so an empty field still creates a note
-                        // with an empty name and empty content.
-                        SimpleNote newNote = new SimpleNote(noteNameInput.getText().toString(), "");
+                        // Surrounding spaces are dropped from the typed text and a blank field
+                        // falls back to the default name; the content still starts empty. The name
+                        // is worked out before addNote, so the default numbers the note by the
+                        // count it brings the box to.
+                        SimpleNote newNote = new SimpleNote(resolveNoteName(noteNameInput, defaultNoteName()), "");
                         DataStore.saveBirthdayNoteInBackground(BirthdayBox.this, newNote, -1, true); // add one
 
                         // The adapter never rereads the count from DataStore, so without this
@@ -169,7 +174,9 @@
                         // editor actions return false and are left to default handling.
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            SimpleNote newNote = new SimpleNote(noteNameInput.getText().toString(), "");
+                            // Same name handling as the Okay button, including the default for a
+                            // blank field.
+                            SimpleNote newNote = new SimpleNote(resolveNoteName(noteNameInput, defaultNoteName()), "");
                             DataStore.saveBirthdayNoteInBackground(BirthdayBox.this, newNote, -1, true); // add one
 
                             adapter.addNote(); // add one to the ui
@@ -236,11 +243,12 @@
                 dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Rereads the note when Okay is clicked and changes only its name, so the
-                        // content is kept; it is saved back at the same index.
+                        // content is kept; it is saved back at the same index. The typed name is
+                        // trimmed, and a blank entry keeps the current name instead of wiping it.
                         // notifyDataSetChanged makes the grid redraw its cells, and each cell
                         // reloads its label from DataStore.
                         SimpleNote currentNote = DataStore.getBirthdayNote(BirthdayBox.this, noteNumber);
-                        currentNote.name = nameInput.getText().toString();
+                        currentNote.name = resolveNoteName(nameInput, currentNote.name);
                         DataStore.saveBirthdayNoteInBackground(BirthdayBox.this, currentNote, noteNumber, true);
                         // The count is unchanged by a rename, so the adapter's counter is not
                         // touched.
@@ -268,7 +276,7 @@
                         // dialog.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             SimpleNote currentNote = DataStore.getBirthdayNote(BirthdayBox.this, noteNumber);
-                            currentNote.name = nameInput.getText().toString();
+                            currentNote.name = resolveNoteName(nameInput, currentNote.name);
                             DataStore.saveBirthdayNoteInBackground(BirthdayBox.this, currentNote, noteNumber, true);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss(); // got what we need, bye
@@ -322,6 +330,22 @@
         return result;
     }
 
+    // Turns the typed text into a note name. Surrounding spaces are dropped, and a blank entry
+    // gives back the fallback name so no note ends up with an empty label in the grid.
+    private String resolveNoteName(EditText input, String fallbackName) {
+        String typedName = input.getText().toString().trim();
+        if (typedName.length() == 0) {
+            return fallbackName;
+        }
+        return typedName;
+    }
+
+    // The name a new note gets when the field is left blank, numbered by the note count the box
+    // will have once the note is added. Call it before adapter.addNote().
+    private String defaultNoteName() {
+        return "Note " + (adapter.getNoteCount() + 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
